Every rule in the rule configuration is run against every XML file found under the scan directory. That fits a rule like DebuggableRule, which only makes sense for the manifest, poorly, and a configuration cannot say that a rule should look only at certain files. Without that, rule code has to do its own filtering, or findings turn up for files the rule was never meant for. A rule entry should be able to carry an optional `include` attribute holding a comma-separated list of file names. It would then scan only XML files whose name matches one of them, ignoring case. Rules without the attribute keep scanning every file, and a rule whose list matches no file should be skipped.

Today `run` collects the XML files under the source directory with `AndroidUtil.getXmlPath`, makes sure the report file exists and opens it, then reads every `rule` node from the rule file. For each rule it works out a name, either from the node's own `name` attribute or carried over from the previous named rule, and dispatches on that name in a switch. Every branch receives the same `xmlFiles` list. The comment above the loop says so plainly: each matching rule scans every XML file. The configuration has no way to narrow that.

This is a real gap for this scanner. Most of the checks named in the switch, such as allowBackup, debuggable, exported receivers and protection levels, are about the manifest. The file list, though, holds every XML file the helper found, so those rules also see layout, value and other resource files. Either each rule class guards against that itself, which it probably does unevenly, or it reports things in files it was never meant to examine. A rule author who wants a check limited to, say, the main manifest cannot state that in the rule file.

I want the narrowing to live in the rule configuration, next to the rule name, because that is where the scan is already configured and `PmdCommand` only passes paths into `run`. An optional `include` attribute on the `rule` node fits the existing pattern of reading attributes from the node with `getAttributes().getNamedItem`. Its value is a comma-separated list of file names. A file is kept when its `File.getName()` equals one of the entries, ignoring case. I compare against the bare name rather than a path pattern. That keeps the behaviour predictable across platforms with different separators, and it needs no glob or regex machinery the file does not already use. Entries are trimmed, and empty entries are dropped.

I considered changing each rule class so it accepts a filter, but that would spread one configuration concern over nine classes. Here the switch already hands each rule its list, so it is enough to hand it a narrowed list. I also considered filtering inside `AndroidUtil.getXmlPath`, but that list is shared across all rules, and the restriction is per rule. A small private helper, `selectFiles(xmlFiles, rule)`, returns the list for one rule node. Each switch branch then passes that list instead of `xmlFiles`. The public signature of `run` stays as it is, so the call from `PmdCommand` compiles and behaves as before.

The default has to stay exactly as it is. When the node has no `include` attribute, or the value is blank, or it holds only commas and spaces, the helper returns the original `xmlFiles` list unchanged, and every rule sees every file as today. Only a non-empty list of names narrows anything.

If the list is non-empty but matches no file, the helper returns an empty list. I skip the rule entirely in that case with a `continue`, placed right after the existing `ruleName == null` check. Handing the rule classes an empty list would probably be harmless for most of them. But a rule like ActivityExportedOverMuchRule counts across files, and I would rather not depend on how each class treats zero input. The existing early return already avoids calling rules when there are no files at all, so skipping matches that spirit.

The unnamed-rule behaviour needs care. A node without `name` reruns the previous named rule. The filter, however, is read from the node being processed, not carried over with the name. So an unnamed follow-up node can rerun the previous rule against a different set of files, and an unnamed node without `include` reruns it against all files, as it does today. I state this in the comment above the loop so the carry-over rule and the filter rule do not get confused. The comment about every rule scanning every XML file becomes false, so I reword it. I also note the attribute in the Javadoc of `run`, since that is where someone configuring rules will look. The import of `java.util.ArrayList` is needed for the helper's result lists.

For an example, take `xmlFiles` as `app/AndroidManifest.xml` and `app/res/layout/main.xml`, and a rule node with `name="DebuggableRule"` and no other attributes. Today and afterwards, `DebuggableRule.debuggableCheck` receives both files. If the same node carries `include="androidmanifest.xml"`, today the attribute is ignored and both files are scanned. Afterwards only `app/AndroidManifest.xml` is passed, because the name comparison ignores case. If the node instead carries `include="strings.xml, colors.xml"`, neither file matches, so the rule is skipped and adds nothing to the report.

Two more cases are worth pinning down. A node with `include=" , "` splits into entries that are all blank after trimming, so the name list is empty and the full file list is used. Multiple files with the same name in different directories, such as a manifest in each module, all match `AndroidManifest.xml`. That is probably what a rule author wants when limiting a check to manifests.

Tests should cover a rule without `include`, which must see the full list, and a case-insensitive match. They should also cover a list with surrounding spaces and empty entries, and a list matching nothing, where the rule must not be called. Finally, an unnamed follow-up node with its own `include` should rerun the previous rule on only the files it names. The report file should still be created when no XML files are found, which this work leaves untouched.

@@ -5,6 +5,7 @@
 import com.qihoo.utils.XmlParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -13,6 +14,7 @@
 	
 	/**
 	 * 按规则配置扫描AndroidManifest.xml
+	 * rule节点可用include属性（逗号分隔的文件名，忽略大小写）限定扫描的XML文件
 	 * 
 	 * @param scanSrcDir
 	 * @param pmdXmlReportPath
@@ -37,14 +39,16 @@
 
 		//pmd的xmlRulesave.xml的解析
 		XmlParser pmdRedLineParser = new XmlParser(pmdXmlRuleSavePath, false);
-		// Rules run in document order, and each matching rule scans every XML file.
+		// Rules run in document order. Each matching rule scans every XML file, unless its node has
+		// an include attribute naming the files (comma-separated, case-insensitive) it should scan.
 		List<Node> allRules = pmdRedLineParser.getAllNodesFromRoot("rule");
 		
 		// 没有name属性的rule沿用上一个rule名字
 		String ruleName = null;
 		// A rule without a name attribute reruns the previous named rule, adding its violations to
 		// the report again; before any named rule it is skipped. Names not listed in the switch are
-		// ignored.
+		// ignored. The include attribute is read from each node itself and is not carried over, and
+		// a rule whose include list matches no file is skipped.
 		for (Node rule : allRules) {
 			
 			// .加载所有rule名字
@@ -56,36 +60,78 @@
 			if (ruleName == null) {
 				continue;
 			}
+			
+			// .按include属性筛选要扫描的文件
+			List<File> ruleFiles = selectFiles(xmlFiles, rule);
+			if (ruleFiles.isEmpty()) {
+				continue;
+			}
 			// .匹配执行函数
 			switch (ruleName) {
 			case "ProtectionLevelRule":
-				ProtectionLevelRule.protectionLevel(xmlFiles, xmlReport);
+				ProtectionLevelRule.protectionLevel(ruleFiles, xmlReport);
 				break;
 			case "OpenFileRule":
-				OverrideOpenFileRule.CheckOpenFile(xmlFiles, xmlReport);
+				OverrideOpenFileRule.CheckOpenFile(ruleFiles, xmlReport);
 				break;
 			case "AllowBackupRule":
-				AllowBackupRule.allowBackupCheck(xmlFiles, xmlReport);
+				AllowBackupRule.allowBackupCheck(ruleFiles, xmlReport);
 				break;
 			case "ActivityExportedOverMuchRule":
-				ActivityExportedOverMuchRule.CheckExportedNum(xmlFiles, xmlReport);
+				ActivityExportedOverMuchRule.CheckExportedNum(ruleFiles, xmlReport);
 				break;
 			case "DebuggableRule":
-				DebuggableRule.debuggableCheck(xmlFiles, xmlReport);
+				DebuggableRule.debuggableCheck(ruleFiles, xmlReport);
 				break;
 			case "BroadcastReceiverExportedTrueRule":
-				BroadcastReceiverExportedTrueRule.checkExportedTrue(xmlFiles, xmlReport);
+				BroadcastReceiverExportedTrueRule.checkExportedTrue(ruleFiles, xmlReport);
 				break;
 			case "FragmentRule":
-				FragmentRule.CheckFragmentNum(xmlFiles, xmlReport);
+				FragmentRule.CheckFragmentNum(ruleFiles, xmlReport);
 				break;
 			case "CheckIntentParseUriRule":
-				IntentParseUriRule.CheckCondition(xmlFiles, xmlReport);
+				IntentParseUriRule.CheckCondition(ruleFiles, xmlReport);
 				break;
 			case "DDosBlockRule":
-				DDosBlockRule.checkExported(xmlFiles, xmlReport);
+				DDosBlockRule.checkExported(ruleFiles, xmlReport);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * 按rule节点的include属性筛选要扫描的XML文件
+	 * 
+	 * @param xmlFiles
+	 * @param rule
+	 * @return 没有include属性或为空时返回全部文件，否则返回文件名匹配的文件
+	 */
+	private static List<File> selectFiles(List<File> xmlFiles, Node rule) {
+		Node include = rule.getAttributes().getNamedItem("include");
+		if (include == null)
+			return xmlFiles;
+		String value = include.getNodeValue();
+		if (value == null || value.trim().isEmpty())
+			return xmlFiles;
+		
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return xmlFiles;
+		
+		List<File> selected = new ArrayList<File>();
+		for (File file : xmlFiles) {
+			for (String name : names) {
+				if (file.getName().equalsIgnoreCase(name)) {
+					selected.add(file);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
